The catalog check at the end of the specials-and-catalogs test only asks whether each server app's name appears somewhere in the catalog screen's text. An app listed twice, or an extra row, still passes. The check should demand that every app of the category is shown exactly once, that apps of other categories are absent, and that the list has exactly one row per app of the category.

Today the last part of specialsAndCatalogsOpenTheirApps opens the 益智游戏 catalog and collects the visible text through showsApps. It then loops over the server's "apps" array and asserts that text.contains(name) equals whether the app's cat is 4. That is a yes-or-no presence test. It catches a missing app and a stray app from another category. It does not catch the same app rendered twice, for example when a page of results is appended twice or an adapter repeats items. It also says nothing about how many rows the ListView actually holds, even though the test already has that ListView in rows.

I want a stricter comparison without touching showsApps. The specials screens use showsApps only for presence, and their names may legitimately appear more than once there, in a banner and in a list. So I keep showsApps as it is and add a small private occurrences helper. It counts non-overlapping matches of a name in the text by stepping indexOf past each hit. The loop then asserts a count of 1 for cat 4 and 0 otherwise. Counting by indexOf is plainer than splitting on a quoted pattern and needs no new import.

For the row count I read rows.getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). I do this right after the list has had its 1500 ms to load and before the first row is clicked. The header subtraction follows the same convention the click position already uses. The footer subtraction covers a load-more or refresh footer that the pull-to-refresh list probably adds. During the server loop I count the apps with cat 4 and finally assert that number equals the row count. Reading the count before the detail screen opens and the catalog screen is finished keeps it independent of what happens to the activity afterwards.

There is one edge case. The old check already assumed that no app name is contained in another, because a substring would make contains true for the wrong app. With counting, one cat-4 name inside another cat-4 name would now show up as 2. That is the same assumption made slightly stricter, and the server fixture names look distinct. The catalog title 益智游戏 is in the text as well, so it must not equal an app name, which it also had to avoid before. I rewrite the comment above the loop so it states the new rule.

As an example, suppose the server has three apps with cat 4 and the catalog renders one of them twice. The text then holds four rows of names. The old loop passes, because contains is true for each cat-4 app and false for the others. The new loop fails on the duplicated name with expected 1 but actual 2. The row assertion, which comes after the loop, is never reached, though it would compare 3 expected against 4 rows. In a correct run both counts are 1 per cat-4 app, and the row count equals 3.

@@ -36,6 +36,14 @@
 		return text;
 	}
 
+	/** Counts the non-overlapping occurrences of name in text. */
+	private static int occurrences(String text, String name) {
+		int count = 0;
+		for (int i = text.indexOf(name); i >= 0; i = text.indexOf(name, i + name.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void specialsAndCatalogsOpenTheirApps() {
 		Activity main = signIn("13800000005", "123456");
@@ -64,16 +72,25 @@
 		games.prgv.getRefreshableView().performItemClick(null, 0, 0); // 益智游戏
 		ListView rows = ((CatalogAppsActivity) host.runUntil(CatalogAppsActivity.class, 3000)).prlv.getRefreshableView();
 		host.run(1500);
+		// Rows between the headers and the footers, one per app in the catalog.
+		int appRows = rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
 		// The first row after the headers is app 10.
 		rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
 		assertEquals(10, ((AppDetailActivity) host.runUntil(AppDetailActivity.class, 3000)).app.getId());
 		host.top().finish();
 		String text = showsApps(host.runUntil(CatalogAppsActivity.class, 1000), "益智游戏");
-		// Each server app's name must appear exactly when its cat is 4, so the list shows that
-		// category and nothing else.
+		// Each server app's name must appear exactly once when its cat is 4 and not at all
+		// otherwise, and the list must hold one row per such app, so it shows each app of that
+		// category once and nothing else.
+		int inCatalog = 0;
 		for (JsonElement e : server.data().getAsJsonArray("apps")) {
 			JsonObject a = e.getAsJsonObject();
-			assertEquals(a.get("name").getAsString(), a.get("cat").getAsInt() == 4, text.contains(a.get("name").getAsString()));
+			String name = a.get("name").getAsString();
+			boolean listed = a.get("cat").getAsInt() == 4;
+			if (listed)
+				inCatalog++;
+			assertEquals(name, listed ? 1 : 0, occurrences(text, name));
 		}
+		assertEquals("catalog rows", inCatalog, appRows);
 	}
 }
